The week status view can only show a day as "today" if the caller works out which weekday it is and passes the matching today status (2 or 3) for that one day, and a plain status for the other six. Every caller has to repeat that calendar logic and keep it in step with the date. I want the view itself to accept which day is today, or simply use the device's current day, and style that day's required or not-required status as its today variant. The stored per-day statuses should stay as they were set. Existing callers that pass the today codes themselves must keep working.

Today the view keeps seven int fields, one per weekday, each holding a raw status from 0 to 3. `invalidateTextPaintAndMeasurements` hands each field straight to `setStyle`, which picks a text appearance and background. Status 2 gives the required-today appearance on `colorPrimary`. Status 3 gives the not-required-today appearance on `black_divider`. Status 1 gives the not-required appearance on transparent, and anything else is styled as required on transparent. So "today" is not something the view knows. It only ever sees four codes.

That pushes two concerns onto whoever binds the view: whether each day is required, and which weekday is today. The second one is the same for every instance and depends only on the clock. Yet every caller has to merge it into the status numbers, for example by sending 2 instead of 0 for one particular day. Because the codes are private, the caller does this with bare numbers. If the data only says "required on Wednesday", the caller cannot just forward that. It has to rewrite it depending on the date.

I want to keep "required or not" as the stored state and add a separate, single today marking that the view folds in when it styles. The folding belongs in the path that already restyles all seven labels. Each `setStyle` call in `invalidateTextPaintAndMeasurements` will receive a resolved status instead of the raw field. A small private helper, `resolveStatus(dayOfWeek, status)`, does the resolving. For the day marked as today, it maps a not-required status (1, or 3 already) to 3. Every other status on that day becomes 2. This mirrors `setStyle`, where any unknown number counts as required. On all other days it returns the status unchanged.

Because the stored status is untouched for non-today days, a caller that still passes 2 or 3 for some day gets exactly the styling it gets now. The today marking never downgrades anything.

To name the days I use the `java.util.Calendar` day constants. They are in the standard library, they match what `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` returns, and they avoid inventing yet another private numbering next to the status codes. Calendar counts from `SUNDAY` (1) to `SATURDAY` (7). The public setter therefore accepts a value in that range and treats anything outside it as "no day is today". That is stored as a private `NO_TODAY` of -1. The field `_today` starts at `NO_TODAY`, so until a caller opts in, `resolveStatus` returns every status as it is. The view then looks exactly as it does today.

Besides the plain setter I add two conveniences. One marks the current day from the device's default calendar, which covers the common case without the caller touching `Calendar` at all. The other clears the marking and simply delegates to the setter with `NO_TODAY`. Both end in `invalidateTextPaintAndMeasurements`, like the per-day setters, so the order "assign state, then refresh" from the class comment still holds.

I considered two alternatives. One is making the status constants public and letting callers compute today themselves. That would name the numbers, but it would leave the date logic duplicated in every caller. The other is resolving today once in `init` from the clock. That would bake a date into the view at construction time, which goes stale in a long-lived screen or a recycled list item. An explicit setter that the caller can call again when it rebinds avoids both problems.

Here is one example. Suppose `_wednesday_status` is 0 and `_friday_status` is 1. With the present lines, Wednesday is styled with `textAppearanceWeekStatusRequired` on transparent and Friday with `textAppearanceWeekStatusNotRequired` on transparent. After marking `Calendar.WEDNESDAY` (4) as today, `resolveStatus(4, 0)` returns 2. Wednesday then gets `textAppearanceWeekStatusRequiredToday` on `colorPrimary`. Friday passes through as 1 and is unchanged.

Here is a second example. Suppose Wednesday's stored status is 1 and it is today. It resolves to 3 and gets `textAppearanceWeekStatusNotRequiredToday` on `black_divider`. Clearing the marking sends it back to the not-required styling, because the field still holds 1.

There are a few edge cases. A stored 7 on the today day resolves to 2, consistent with `setStyle` treating 7 as required. A stored 2 on a different day stays 2, so two days can still look like today if a caller explicitly asks for that, just as now. Passing 0 or 8 to the setter clears the marking rather than throwing. That matches the forgiving way unknown statuses are handled. In the layout editor `init` is skipped and the labels are null, so the new setters would fail there exactly as the existing per-day setters already do. I am not changing that behaviour.

Besides the new field, helper, public methods, the `Calendar` import and the seven `setStyle` calls, the only other places affected are comments. The class header has to mention the today marking as part of the state. The comment on `invalidateTextPaintAndMeasurements` has to say it applies the marking while styling. The `setStyle` and `setMondayStatus` comments stay true as written, since they describe raw status numbers and leave the today marking aside. The data-binding code that declares the view as a field and casts it from the bindings array is unaffected, because no existing member changes its signature.

A test should pin down several things. With no marking, each status 0 to 3 styles exactly as before. With a day marked, 0 becomes the required-today look and 1 the not-required-today look on that day only. 2 and 3 on other days keep their today styling. Values outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the clear method, restore the stored styling.

@@ -1,10 +1,11 @@
 /*
  * Shows seven day labels from an inflated layout and styles each one by a status from 0 to 3:
  * required, not required, required today or not required today. Statuses come first from XML
- * attributes read in init, and later from the per-day setters. Every change reruns
- * invalidateTextPaintAndMeasurements, which restyles all seven labels and asks for a redraw and a
- * relayout. The status fields are the only state, so each setter assigns its field first and
- * refreshes second.
+ * attributes read in init, and later from the per-day setters. One day can also be marked as
+ * today, which styles a required or not-required status on that day as its today variant without
+ * changing the stored status. Every change reruns invalidateTextPaintAndMeasurements, which
+ * restyles all seven labels and asks for a redraw and a relayout. The status fields and the today
+ * marking are the only state, so each setter assigns its field first and refreshes second.
  */
 package ch.root.perigonmobile.ui.customcontrols;
 
@@ -18,6 +19,8 @@
 import androidx.core.content.ContextCompat;
 
 import ch.root.perigonmobile.R;
+
+import java.util.Calendar;
 
 public class WeekStatusView extends ConstraintLayout {
 
@@ -40,6 +43,13 @@
     private int _friday_status = STATUS_REQUIRED;
     private int _saturday_status = STATUS_REQUIRED;
     private int _sunday_status = STATUS_REQUIRED;
+
+    /**
+     * No day is marked as today until setToday is called, so the stored statuses are styled as
+     * they stand. A marked day holds one of the Calendar day constants.
+     */
+    private static final int NO_TODAY = -1;
+    private int _today = NO_TODAY;
 
     /**
      * Only init writes these label references, filling them from the inflated layout.
@@ -112,17 +122,18 @@
     }
 
     /**
-     * Applies all seven statuses on every call, not only the changed one; invalidate redraws and
+     * Applies all seven statuses on every call, not only the changed one, with the today marking
+     * folded in by resolveStatus; invalidate redraws and
      * requestLayout remeasures, since a new text appearance may change a label's size.
      */
     private void invalidateTextPaintAndMeasurements() {
-        setStyle(_textViewMonday, _monday_status);
-        setStyle(_textViewTuesday, _tuesday_status);
-        setStyle(_textViewWednesday, _wednesday_status);
-        setStyle(_textViewThursday, _thursday_status);
-        setStyle(_textViewFriday, _friday_status);
-        setStyle(_textViewSaturday, _saturday_status);
-        setStyle(_textViewSunday, _sunday_status);
+        setStyle(_textViewMonday, resolveStatus(Calendar.MONDAY, _monday_status));
+        setStyle(_textViewTuesday, resolveStatus(Calendar.TUESDAY, _tuesday_status));
+        setStyle(_textViewWednesday, resolveStatus(Calendar.WEDNESDAY, _wednesday_status));
+        setStyle(_textViewThursday, resolveStatus(Calendar.THURSDAY, _thursday_status));
+        setStyle(_textViewFriday, resolveStatus(Calendar.FRIDAY, _friday_status));
+        setStyle(_textViewSaturday, resolveStatus(Calendar.SATURDAY, _saturday_status));
+        setStyle(_textViewSunday, resolveStatus(Calendar.SUNDAY, _sunday_status));
 
         invalidate();
         requestLayout();
@@ -151,6 +162,21 @@
     }
 
     /**
+     * Returns the status to style a day with. On the day marked as today, a not-required status
+     * becomes not required today and any other status becomes required today, matching how
+     * setStyle treats unknown numbers as required; on every other day the status is unchanged.
+     */
+    private int resolveStatus(int dayOfWeek, int status) {
+        if (dayOfWeek != _today) {
+            return status;
+        }
+        if (status == STATUS_NOT_REQUIRED || status == STATUS_NOT_REQUIRED_TODAY) {
+            return STATUS_NOT_REQUIRED_TODAY;
+        }
+        return STATUS_REQUIRED_TODAY;
+    }
+
+    /**
      * Stores the value and restyles; setMondayStatus(3) gives Monday the not-required-today style
      * on the black_divider background and leaves the other days as they were.
      */
@@ -188,4 +214,31 @@
         _sunday_status = status;
         invalidateTextPaintAndMeasurements();
     }
+
+    /**
+     * Marks the given day as today and restyles. The day is one of the Calendar day constants from
+     * Calendar.SUNDAY to Calendar.SATURDAY; any other value clears the marking.
+     */
+    public void setToday(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            _today = NO_TODAY;
+        } else {
+            _today = dayOfWeek;
+        }
+        invalidateTextPaintAndMeasurements();
+    }
+
+    /**
+     * Marks the current day of the device's default calendar as today and restyles.
+     */
+    public void setTodayToCurrentDay() {
+        setToday(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * Removes the today marking, so every day is styled by its stored status again.
+     */
+    public void clearToday() {
+        setToday(NO_TODAY);
+    }
 }
